After a Monte Carlo run, nothing in the collector manager says how many simulation steps actually went into the statistical collectors. The report calculations it builds from the collector averages also carry no record of how many steps they rest on. Once the results and collectors are cleared, that information is gone entirely. Anyone reading the averages, or the uncertainties derived from the aggregated results, cannot tell a run of a handful of steps from one of thousands. They also cannot spot averages built from collectors that never received a value. The manager should expose both counts.

The collector manager drives the collectors of twelve registered results. `updateSimulationStepResults` delegates to `updateStatisticalCollectors`, which asks every result to add its current values to its collectors. The manager itself keeps no state about how often that happened. `storeCollectorAverages` builds six fresh `Level3ReportDataCalculation` objects and fills them with averages read from the detailed results. `clearAllResultsAndCollectors` then walks the list and calls `clear()` on each result, and `initAllCollectors` calls `initCollectors()` on each.

The gap is that an average means little without its sample size. The step count is known only to whoever drives the loop, which is the engine. The engine calls `updateSimulationStepResults` once per step and later calls `storeCollectorAverages` and `clearAllResultsAndCollectors` in that order. After the clear, the collectors no longer hold anything. The report calculations survive, because they are separate objects, but nothing attached to them says how many steps produced them. The post-processor pulls the aggregated results out of this manager to compute uncertainties. It too would benefit from knowing the sample size without having to ask the engine.

The manager is the one place every step passes through, so I want it to count. I will keep an integer `collectedStepCount` that is incremented in `updateSimulationStepResults` right after the delegation. I could ask each result for a count instead, perhaps from its collectors. That would depend on the collector API, which I would still have to check, and twelve results would have to agree. A single counter in the manager is simpler and matches what the collectors were fed, since every step feeds all of them at once.

The second number is the one that outlives the clear. When `storeCollectorAverages` finishes its six `calculateTotals` calls, I copy the current counter into `storedAveragesStepCount`. The report calculations are replaced wholesale on every call, and the count is overwritten along with them. That means the stored count always describes the report objects the getters currently return. `clearAllResultsAndCollectors` resets only `collectedStepCount`, not the stored one, because the stored report data is not touched by the clear either.

There are two more resets. `clearAllResultsAndCollectors` sets the live counter back to 0 after its loop, because the collectors have just been emptied. `initAllCollectors` also sets it to 0, since freshly set up collectors should hold no steps. The engine calls init right after construction, when the counter is already 0, so the reset there matters only if init is called again later. I expect `initCollectors` starts the collectors fresh, but that still has to be checked in the result classes. Both fields start at 0. If nothing has been stored yet, the stored count reads 0 and the report getters still return null, so a caller can tell "never stored" from "stored after zero steps".

Two public getters expose the counts, placed next to `getResults` with the same javadoc style as the other getters. No existing name, return value or call order changes. The engine's sequence of construct, init, update per step, store and clear keeps working unchanged, and the post-processor's getters return the same objects as before.

Take a run of 500 steps. Today, after `storeCollectorAverages` and `clearAllResultsAndCollectors`, the manager can say nothing about the 500. With the change, the collected count reads 500 before the clear and 0 after it, while the stored count reads 500 throughout. Now take a run where `storeCollectorAverages` is called without any step. Today the report objects are built from empty collectors with no warning. With the change, the stored count reads 0, and a caller can reject or flag those averages.

A test should construct the manager over a result manager, call `initAllCollectors`, then call `updateSimulationStepResults` three times and check that the collected count is 3. After `storeCollectorAverages`, the stored count should be 3. After `clearAllResultsAndCollectors`, the collected count should be 0 while the stored count stays 3. A second `storeCollectorAverages` after the clear should set the stored count to 0. Calling `initAllCollectors` after some steps should also bring the collected count back to 0.

@@ -59,6 +59,18 @@
 	Level3ReportDataCalculation level3ReportCalculationForCO2;
 
 	/**
+	 * Number of simulation steps whose values went into the collectors since they were last
+	 * initialised or cleared.
+	 */
+	private int collectedStepCount = 0;
+
+	/**
+	 * Number of collected steps the current report calculations were built from. It stays 0 until
+	 * storeCollectorAverages runs and is not touched by clearAllResultsAndCollectors.
+	 */
+	private int storedAveragesStepCount = 0;
+
+	/**
 	 * Constructor ...
 	 */
 	public CollectorManager(ResultManager resultManager_in){
@@ -80,6 +92,8 @@
 		// Delegates to updateStatisticalCollectors, so each registered result adds its current
 		// values to its own collectors.
 		updateStatisticalCollectors();
+		// Counts the step so callers can tell how many samples the averages rest on.
+		collectedStepCount++;
 	}
 
 	/**
@@ -206,6 +220,9 @@
 		level3ReportCalculationForGWP.calculateTotals();
 		level3ReportCalculationForCED.calculateTotals();
 		level3ReportCalculationForCO2.calculateTotals();
+
+		// remember the sample size behind these report averages ...
+		storedAveragesStepCount = collectedStepCount;
 	}
 
 
@@ -220,6 +237,9 @@
 			res = (Result)results.get(i);
 			res.clear();
 		}
+		// The collectors are empty again, so the step count starts over; the count behind the
+		// stored report averages is kept.
+		collectedStepCount = 0;
 	}
 
 	/**
@@ -233,6 +253,8 @@
 			res = (Result)results.get(i);
 			res.initCollectors();
 		}
+		// Freshly set up collectors hold no steps yet.
+		collectedStepCount = 0;
 	}
 
 	/**
@@ -241,6 +263,22 @@
 	 */
 	public ArrayList getResults(){
 		return results;
+	}
+
+	/**
+	 * Get the number of simulation steps collected since the last init or clear
+	 * @return int
+	 */
+	public int getCollectedStepCount() {
+		return collectedStepCount;
+	}
+
+	/**
+	 * Get the number of simulation steps behind the stored report calculations
+	 * @return int
+	 */
+	public int getStoredAveragesStepCount() {
+		return storedAveragesStepCount;
 	}
 
 
